The registration list screen throws away the user's search. Coming back from the calendar screen reloads the list and clears the search field. A reload through the mode buttons does the same. Rotating the device falls back to the department mode.

Worse, fetches can overlap. Tapping between the two modes quickly can leave an older response on screen while the other mode's button is selected. Tapping an entry then sends the calendar screen an ID with the wrong mode.

The screen should keep its mode and search text across reloads and recreation. It should clear the search only when the mode actually changes. It should always show, and pass on, the list of the newest request.

Today every call to requestUpdateFromServer starts a new worker thread. That thread reads the field type when it runs and assigns the result straight to insRegItems and listItems from the worker. It then posts a runnable that rebuilds the list and calls editSearch.setText(""), which clears the search. The TextWatcher reacts to that clear and calls onSearchEditTextChanged with an empty string. onResume calls requestUpdateFromServer on every resume. Each mode button sets type, calls updateButtons and fetches again, whether or not the mode changed.

This causes three problems. First, the search text is lost on every reload. Say a user types "an" in doctor mode, opens a doctor and comes back. onResume refetches, the fetch clears the field, and the full list is back. Tapping the already selected button to refresh has the same effect.

Second, nothing orders overlapping fetches. Say the user taps the subject button and then the doctor button before the first response arrives. If the first worker has already read type as SUBJECT, two workers are now running, one per mode. If the doctor response comes back first and the subject response second, the subject list stays on screen. The doctor button stays selected and the hint asks for a doctor name. updateListView's click listener reads type at click time, so tapping an entry sends TYPE "DOCTOR" together with a department ID. The first runnable to finish also dismisses the spinner while the second fetch is still running.

Third, onCreate always sets type to SUBJECT. After a rotation the activity comes back in department mode even if the user was browsing doctors. The EditText restores its own text, but the next fetch clears it anyway.

My fix starts by tying each fetch to the mode and the moment it was started. requestUpdateFromServer will capture type into a final local requestType before starting the thread. It will also increment a new counter, requestSerial, and keep the value as serial. The worker fetches with requestType and hands the list to the UI thread. Only there is insRegItems replaced, so the list fields are no longer written from a background thread. The UI runnable first checks whether serial still equals requestSerial and whether the activity is finishing. If either check fails, it returns without touching the list or the spinner, because a newer fetch owns both.

In the example above, the subject fetch has serial 1 and the doctor fetch serial 2. When the late subject response arrives, requestSerial is 2, so it is dropped. The doctor list remains, and the spinner is dismissed only when the doctor result is applied.

I considered a simpler approach: let the worker read type after the fetch and discard the result if the mode differs. That fails when the user taps subject, doctor, subject. Two subject fetches would both pass the check, and the older one could still arrive last. A serial is exact and costs one int. The counter is only read and written on the UI thread: it is incremented in requestUpdateFromServer and in onDestroy, and compared inside the runOnUiThread runnable. So it needs no synchronisation.

For the extras I add a field listType, the mode the shown list was fetched for. It is set when a result is applied, and the click listener puts listType.name() into the "TYPE" extra instead of type.name(). Even while a fetch for another mode is in flight, a tapped entry goes out with the mode it came from. The values passed are still "SUBJECT" or "DOCTOR", so the calendar screen gets exactly what it gets today. onCreate sets listType equal to type, so it is never null when the listener runs.

Once a result is accepted, the runnable no longer clears the field. It calls onSearchEditTextChanged(editSearch.getText().toString()), which filters the new list by the current text, or shows the full list when the text is empty. In the doctor example, returning from the calendar now reloads the list and still shows only names containing "an". The filter itself stays as it is, case-sensitive, and an empty string still brings back the full list.

Clearing still makes sense when the mode really changes, since a department name searched in the doctor list would usually match nothing. I move both button handlers into a switchMode method. When the new mode differs from type, it sets type, replaces insRegItems and listItems with an empty list, sets listType, clears the search text and rebuilds the list view. The screen then never shows the old mode's entries under the new mode's button while the fetch runs. After that it calls updateButtons and requestUpdateFromServer. Tapping the current mode skips the reset, so it works as a refresh that keeps the search.

setText("") fires the watcher, which rebuilds the adapter from the now empty list. My explicit updateListView call is therefore sometimes redundant, but it is harmless. I keep it so the reset does not depend on whether TextView notifies listeners when the text was already empty.

For recreation, onSaveInstanceState stores type.name() under a STATE_TYPE key, and onCreate reads it back with Util.ACTION_TYPE.valueOf. That only happens when the bundle and the string are both present, so a first launch still starts in SUBJECT mode. The search text needs no handling here, because an EditText with an id saves its own text. When the text is restored, the watcher filters the still empty list. The fetch from onResume then applies the restored text to the fresh list instead of wiping it.

Rotation also raises an older issue. The old activity's worker can still finish and try to dismiss a dialog whose window is gone. I add onDestroy, which increments requestSerial so any pending result is dropped, and then dismisses and forgets the progress dialog. For the same reason the accepted-result path now checks that progressDialog is not null and is showing before dismissing. Before, a fetch started while the activity was finishing, with no dialog yet, would have dereferenced null.

Some things stay the same. onResume still refetches on every resume, shows the network toast when offline, and calls updateButtons either way. The spinner guard at the top of requestUpdateFromServer is unchanged. The hint logic and the adapter construction are untouched. The comment in onResume describes clearing on fetch, and the header comment and the type field comment describe type as feeding the TYPE extra, so I rewrite them to match.

A test should pin down four things. Two overlapping fetches completing in reverse order must leave the newer mode's list and pass that mode in TYPE. A reload of the same mode must keep the search text and the filtered entries. A switch to the other mode must empty the field and the list at once. Recreating the activity in doctor mode must come back in doctor mode with the hint and button selection to match.

@@ -1,9 +1,11 @@
 /*
  * Lists registration targets, either departments or doctors, fetched from the server by
  * Util.getInsRegItemsByType for the selected mode. The list is fetched again on every resume and
- * on every mode button tap. The search field narrows the fetched list locally, and tapping an
- * entry opens InsRegCalendarActivity with the mode name, ID and name. The mode field ties together
- * the button states, the search hint, the fetch and the extras passed on.
+ * on every mode button tap, and only the newest fetch may update the list. The search field
+ * narrows the fetched list locally; its text is kept across reloads and cleared only when the mode
+ * changes. The mode survives recreation of the screen. Tapping an entry opens
+ * InsRegCalendarActivity with the mode of the shown list, the ID and the name. The mode field ties
+ * together the button states, the search hint and the fetch.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -44,11 +46,22 @@
     private ArrayList<InsRegItem> insRegItems = new ArrayList<InsRegItem>();
     private ArrayList<InsRegItem> listItems = new ArrayList<InsRegItem>();
     private ProgressDialog progressDialog = null;
-    /**
-     * Read by the button states, the search hint, the worker's fetch and the TYPE extra, so
-     * changing it without refetching would mix modes.
+    private static final String STATE_TYPE = "STATE_TYPE";
+    /**
+     * Read by the button states, the search hint and the fetch. It changes only through
+     * switchMode or when the saved state is restored, and the list is fetched again after that.
      */
     private Util.ACTION_TYPE type;
+    /**
+     * The mode the shown list was fetched for. The TYPE extra is taken from here, so an entry is
+     * always passed on with its own mode, even while a fetch for the other mode is running.
+     */
+    private Util.ACTION_TYPE listType;
+    /**
+     * Counts the fetches started. A result is applied only if no newer fetch has started since,
+     * so a slow response for one mode cannot replace the list of a mode picked later.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         setContentView(R.layout.insreg_activity);
         context = this;
         type = Util.ACTION_TYPE.SUBJECT;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = Util.ACTION_TYPE.valueOf(savedType);
+            }
+        }
+        listType = type;
         initUI();
     }
 
@@ -63,7 +83,7 @@
     protected void onResume() {
         super.onResume();
         // Because the fetch runs on every resume, coming back from the calendar screen reloads the
-        // list and clears the search text.
+        // list. The search text is kept and applied again to the reloaded list.
         if (!Util.isInternetConnected(this)) {
             Toast.makeText(this, getString(R.string.requireNetwork), Toast.LENGTH_LONG).show();
         } else {
@@ -74,6 +94,24 @@
         updateButtons();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves the search text itself, only the mode has to be kept here.
+        outState.putString(STATE_TYPE, type.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any fetch still running belongs to this instance, so its result is dropped.
+        requestSerial++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /////////////////
     //* Initialize  //
     /////////////////
@@ -102,21 +140,36 @@
         buttonBySubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = Util.ACTION_TYPE.SUBJECT;
-                updateButtons();
-                ((InsRegActivity) context).requestUpdateFromServer();
+                ((InsRegActivity) context).switchMode(Util.ACTION_TYPE.SUBJECT);
             }
         });
         buttonByDoctor = (Button) findViewById(R.id.buttonByDoctor);
         buttonByDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = Util.ACTION_TYPE.DOCTOR;
-                updateButtons();
-                ((InsRegActivity) context).requestUpdateFromServer();
+                ((InsRegActivity) context).switchMode(Util.ACTION_TYPE.DOCTOR);
             }
         });
         listviewInsReg = (ListView) findViewById(android.R.id.list);
+    }
+
+    /**
+     * Selects a mode and fetches its list. Picking the other mode empties the shown list and the
+     * search text at once, since entries and search terms of the old mode do not apply. Picking
+     * the current mode again only refreshes the list and keeps the search text.
+     */
+    private void switchMode(Util.ACTION_TYPE newType) {
+
+        if (newType != type) {
+            type = newType;
+            insRegItems = new ArrayList<InsRegItem>();
+            listItems = insRegItems;
+            listType = type;
+            editSearch.setText("");
+            updateListView();
+        }
+        updateButtons();
+        requestUpdateFromServer();
     }
 
     private void updateButtons() {
@@ -133,9 +186,13 @@
 
     /**
      * Shows the spinner with the same guard as the other screens, then fetches on a worker thread
-     * and updates the list on the UI thread.
+     * and updates the list on the UI thread. The mode is taken when the fetch starts, and the
+     * result is dropped if a newer fetch has started since or the screen is going away.
      */
     private void requestUpdateFromServer() {
+
+        final Util.ACTION_TYPE requestType = type;
+        final int serial = ++requestSerial;
 
         // Update data from server.
         if (!this.isFinishing()) {
@@ -150,17 +207,22 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // type is read when the worker runs, so it uses the mode set just before the call.
-                insRegItems = Util.getInsRegItemsByType(type);
-                listItems = insRegItems;
+                final ArrayList<InsRegItem> items = Util.getInsRegItemsByType(requestType);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateListView();
-                        // Clearing the text fires onTextChanged with an empty string. That resets
-                        // listItems to the full list and calls updateListView a second time.
-                        editSearch.setText("");
-                        progressDialog.dismiss();
+                        if (serial != requestSerial || isFinishing()) {
+                            // A newer fetch owns the list and the spinner.
+                            return;
+                        }
+                        insRegItems = items;
+                        listType = requestType;
+                        // Applies the current search text to the new list, so a search survives
+                        // a reload. An empty text shows the full list.
+                        onSearchEditTextChanged(editSearch.getText().toString());
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -182,8 +244,9 @@
                 InsRegItem item = (InsRegItem) listviewInsReg.getItemAtPosition(position);
 
                 Bundle bundle = new Bundle();
-                // Passes the enum constant name, "SUBJECT" or "DOCTOR", as a string.
-                bundle.putString("TYPE", type.name());
+                // Passes the enum constant name, "SUBJECT" or "DOCTOR", as a string. It is the mode
+                // of the shown list, which can differ from type while a fetch is running.
+                bundle.putString("TYPE", listType.name());
                 bundle.putString("ID", item.getId());
                 bundle.putString("NAME", item.getName());
 
